Every response that reaches this observable is emitted as a success, even a 404 or a 500. Each subscriber that only cares about good responses has to check the status itself, and it also has to remember to close the body of a response it rejects. That check is easy to forget. Callers should be able to choose, when they build the observable, that a non-2xx status arrives as an error carrying the status code, with the response already closed. Callers that do not choose this must keep today's behaviour exactly.

Today `onResponse` does one thing with any response OkHttp hands back. If the subscription is not disposed, it sets `responded`, wraps the `okhttp3.Response` in the app's `Response` and sends it through `onNext`, then `onComplete`. Apart from an exception thrown during `onNext`, only a transport failure in `onFailure` becomes `onError`. OkHttp counts a 404 or 503 as a normal response, so those statuses come out of this class as successes. Any subscriber that wants to fail on them has to inspect the status and close the response itself. That duplicated and leak-prone check belongs here, because this class already decides what counts as an error and already closes responses nobody will read.

I want to make this an opt-in option on construction, not a change of behaviour. `Get` and `Post` both build the observable with the one-argument constructor. Some of their subscribers probably read error bodies, for example to parse a server error message, so flipping the default could break them. The one-argument constructor therefore stays and delegates to a new two-argument one with `false`. `subscribeActual` passes the flag into `CallCallback` next to the call and the observer, because the flag is fixed per observable and every subscription's clone should behave the same way.

In `onResponse` the new check goes after the existing `disposed` early return and before the `try` that sets `responded`. If the flag is on and `response.isSuccessful()` is false, meaning the code is outside 200 to 299, I read `code()` and `message()` first. Then I close the response, since nothing downstream will read its body, and signal an error. I do not set `responded` on this path. That flag only exists to stop `dispose()` from cancelling a call whose body the subscriber is still reading, and here no body is handed on. A dispose during `onError` would cancel a call that has already finished, which does no harm.

The error type needs to carry the status code, so callers can branch on 401 versus 500 without parsing text. I make it a public nested `HttpStatusException` extending `IOException`, with a `code()` accessor and a message of the form "HTTP " + code + " " + message. Extending `IOException` means subscribers that already treat `onFailure` errors, which are IOExceptions, as "the request failed" handle the new case without an extra branch. A nested class keeps the option and its error in one place instead of adding a file for a single small type.

Sending an error safely already takes a few lines in `onFailure`: call `observer.onError`, and if that throws, rethrow fatal errors and route the rest to `RxJavaPlugins.onError` as a `CompositeException`. The new path needs exactly the same treatment, so I move those lines into a private `deliverError(Throwable)` helper on `CallCallback` and call it from both places. The `onFailure` guard that skips cancelled or disposed calls stays in `onFailure`, because it is specific to cancellation. The new path is already behind the `disposed` check at the top of `onResponse`.

I considered other ways the code itself suggests. One is to throw inside the existing `try` so the catch block turns the throw into `onError`. But that path runs after `responded` is set and the wrapper is built, and it still would not close the response. Another is a general predicate parameter for deciding what counts as success. That is more than the need, and it would leave callers to invent their own exception type. A boolean backed by OkHttp's own notion of success is the smallest option that is still useful.

The class Javadoc currently says the observable emits its response once and that the subscriber reads and closes it. With the option on, that is no longer always true, so I add a sentence explaining that a rejected response is closed here and surfaces as an error. The two-argument constructor gets its own `@param` describing the same thing.

Here are two examples. Take a call that returns 404 with the message "Not Found". With the one-argument constructor, both now and afterwards, the observer sees `onNext` with the wrapped 404 response, then `onComplete`, and the subscriber must close the response. With `new AsyncCallObservable(call, true)`, the observer sees only `onError` with an `HttpStatusException` whose `code()` is 404 and whose message is "HTTP 404 Not Found", and the response is already closed. A 200 response gives `onNext` then `onComplete` under either constructor.

Some edge cases matter. If the subscription is disposed before the response arrives, the existing early return still closes the response and signals nothing, whatever the flag. A 3xx response that OkHttp did not follow counts as unsuccessful and becomes an error when the flag is on. That matches `isSuccessful()`, and I think it is the least surprising rule. If the observer's `onError` throws on the new path, the `CompositeException` routing is the same as for transport failures, because it is the same helper.

A test should pin down several things. First, a 404 with the flag set gives exactly one `onError`, with `code()` equal to 404, no `onNext`, and a closed response. Second, the same 404 without the flag still gives `onNext` then `onComplete`. Third, a 2xx response behaves identically with and without the flag. Fourth, a transport failure still arrives as the original IOException through the shared helper. Fifth, disposing before the response still suppresses every signal.

@@ -24,7 +24,9 @@
 /**
  * Enqueues an OkHttp call and emits its response once, on OkHttp's dispatcher thread. Each
  * subscription enqueues a fresh clone of the call; disposing before the response arrives cancels
- * it. The subscriber reads and closes the response.
+ * it. The subscriber reads and closes the response. When built with failOnHttpError set, a
+ * response whose status is not 2xx is closed here and signalled as an HttpStatusException
+ * instead of being emitted.
  */
 public final class AsyncCallObservable extends Observable<Response> {
     /**
@@ -32,15 +34,25 @@
      * its own clone.
      */
     private final Call originalCall;
+    private final boolean failOnHttpError;
 
     public AsyncCallObservable(Call call) {
+        this(call, false);
+    }
+
+    /**
+     * @param failOnHttpError when true, a response whose status is outside 200..299 is closed and
+     *     signalled as an HttpStatusException instead of being emitted
+     */
+    public AsyncCallObservable(Call call, boolean failOnHttpError) {
         this.originalCall = call;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Response> observer) {
         Call call = originalCall.clone();
-        CallCallback callback = new CallCallback(call, observer);
+        CallCallback callback = new CallCallback(call, observer, failOnHttpError);
         observer.onSubscribe(callback);
         // The observer may dispose inside onSubscribe, and then the clone is never enqueued.
         if (!callback.isDisposed()) {
@@ -58,10 +70,12 @@
          * a second terminal event.
          */
         private boolean terminated = false;
+        private final boolean failOnHttpError;
 
-        CallCallback(Call call, Observer<? super Response> observer) {
+        CallCallback(Call call, Observer<? super Response> observer, boolean failOnHttpError) {
             this.call = call;
             this.observer = observer;
+            this.failOnHttpError = failOnHttpError;
         }
 
         @Override
@@ -70,6 +84,15 @@
             // closed here.
             if (disposed) {
                 response.close();
+                return;
+            }
+            if (failOnHttpError && !response.isSuccessful()) {
+                // Nothing will read the body of a rejected response, so it is closed before the
+                // error goes out.
+                HttpStatusException error =
+                        new HttpStatusException(response.code(), response.message());
+                response.close();
+                deliverError(error);
                 return;
             }
             try {
@@ -103,6 +126,10 @@
             if (call.isCanceled() || disposed) {
                 return;
             }
+            deliverError(e);
+        }
+
+        private void deliverError(Throwable e) {
             try {
                 observer.onError(e);
             } catch (Throwable inner) {
@@ -124,4 +151,22 @@
             return disposed;
         }
     }
+
+    /**
+     * Signalled instead of a response when failOnHttpError is set and the status is not 2xx.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        /** The HTTP status code of the rejected response. */
+        public int code() {
+            return code;
+        }
+    }
 }
